The task screen forgets the user's filter whenever Android recreates it, for example on rotation, a system setting change, or when the process is restored. After that, the header goes back to "筛选" and the filter dialog reopens empty. The three lists come back unfiltered, even though the user never cleared the filter.

The chosen river, status and code should survive recreation. The header label should show them again, the dialog should reopen with them, and the pages should get the same filter as before. A recreated screen should look like the one the user left.

Right now the filter lives only in three instance fields: `selectRiverName`, `selectEventStatus` and `selectHdbm`. They start as empty strings and are set inside the `ISxListener` callback that `DialogUtil.showDBSXDialog` calls. The activity does not override `onSaveInstanceState`. `onCreate` runs `initData`, `initView` and `initSmartTab(clfs)` and never looks at `savedInstanceState`. When the system destroys and recreates the activity, every instance field goes back to its initializer, and `initView` sets the right-hand header text back to "筛选".

The fragments are in a worse spot. `initData` sets all three static `ISLOADING_task*` flags back to true on every creation. The fragments check those flags and, probably, load their lists again when they see true. The restored fragments therefore fetch with no filter. Nothing pushes the previous status and hdbm into them, because the only call path to `mylistener1..3` is the dialog callback. The user sees unfiltered lists under a header that says nothing is filtered, and the dialog reopens blank because it is seeded from the reset fields.

Here is a concrete case. The user picks river "A", status "1" and hdbm "X", then rotates the device. Today the header shows "筛选", all three fields are "", and the lists load without a status or hdbm. With the change, the header shows "A(处理中)" and the fields hold "A", "1" and "X" again. Once the pages are back, each registered listener receives `getData("1", "X")`, as if the user had picked the filter again.

The natural mechanism is the Bundle that Android already hands to `onSaveInstanceState` and back to `onCreate`. I will write the three strings under private keys in `onSaveInstanceState`. In `onCreate`, after the pager is built, I read them back when `savedInstanceState` is not null. I considered storing the filter in the static fields next to the listeners, since the file already leans on statics. That would make the filter leak into a fresh launch of the screen from the home page, which should start unfiltered. It would also not survive process death. A saved-state Bundle is scoped to exactly this instance's recreation, which is the case that is broken.

Restoring the fields is the easy part. The header label is harder because the logic that builds it sits inline in the dialog callback. I am pulling that `if` chain out into a private method that takes the river name and status, and both the callback and the restore path will call it. That way "A" with "2" gives "A(已完结)", an empty name with "0" gives "(未处理)", and two empty values give "筛选", the same on both paths. The explanatory comment about the label examples moves with the chain so it stays next to the code it describes. The three null-checked listener calls become a second private method for the same reason, and their comment about fragments not getting the river name moves with them.

Order inside `onCreate` matters. `initView` calls `xheader.setRightText("筛选", ...)`, so the restored label has to be applied after it or it would be overwritten at once. I put the restore call after `initSmartTab(clfs)`. `initData` still runs first, so the existing comment about `initData` preceding `initSmartTab` stays true. The title extra is still read from the intent as before, so the title needs no saved state.

Timing of the push to the pages is the subtle part. On recreation, the fragment manager brings the old fragments back during `super.onCreate`. Their views, and probably their `setTodoListener`/`setDoingListener`/`setDoneListener` registrations, happen later as the activity moves through start. If I called the listeners directly from `onCreate`, the static slots would probably still hold the previous instance's listeners. So I post the hand-over to `viewpager`, which runs it after the current lifecycle and layout pass. I keep the Runnable in a field so it can be cancelled. In `onDestroy` I remove it before `unbinder.unbind()`, because unbinding clears the bound `viewpager` field and the removal needs the view.

A second case for the pending Runnable: the user could open the dialog and choose a new filter before the posted restore has run. That window is short but real on a slow device. If it happened, the restored filter would land after the new one and win. The dialog callback therefore cancels a pending restore before it applies the new choice. The newest explicit choice always wins.

I skip the push entirely when both the restored status and hdbm are empty. The fragments only ever get those two values, and with both empty they are already in the unfiltered state their reload produces. If only the river name is set, as after a dialog that returns a name with no status and no code, the label still shows the name but the pages have nothing to apply. This matches what the original callback would have sent them.

For null handling, the dialog could hand back null for any of the three strings. `putString` accepts null. `getString(key, "")` returns the default both when the key is missing and when the stored value is null, so the restored fields are never null and still work with `TextUtils.isEmpty`. A Bundle saved before this change has no such keys and also yields empty strings, which is the old behaviour.

Other parts stay as they are. The `index` extra still locks the pager to one page and hides the tab strip and counter row. Those come from the intent, which Android redelivers on recreation, and the restore code does not touch that branch. `clfs` and `viewIndex` still come from the intent. The public interfaces, their setters and the `ISLOADING_task*` flags keep their names and signatures, so the three fragments compile and register unchanged. The only change a caller notices is that a recreated screen keeps its filter, in the label, the dialog and the data.

The class comment at the top describes what the screen keeps. I am adding a sentence saying the filter survives recreation. I am also extending the field comment on the current filter choices to say the choices are saved with the instance state.

For tests, I would pin three things down with an activity scenario that recreates the activity. First, after choosing "A" with "1" and "X" and recreating, the header text is "A(处理中)" and a registered fake listener for each page receives exactly ("1", "X") once. Second, recreating with nothing chosen leaves "筛选" and calls no listener. Third, choosing a new filter before the posted restore runs results in only the new values reaching the listeners. A small unit-level check of the label method across "", "0", "1", "2" and an unknown status with empty and non-empty names would guard the extracted chain against drift.

@@ -5,7 +5,8 @@
  * clfs. The filter dialog's result is stored in this activity, shown as the header's right-hand
  * text, and pushed to whichever of three static listeners are set. If an index extra is present,
  * the screen is fixed to that one page: scrolling is turned off on the pager, and the tab strip
- * and counter row are hidden.
+ * and counter row are hidden. The chosen filter is kept with the instance state, so a screen that
+ * the system recreates shows the same header label and hands the same filter to its pages again.
  */
 package com.cylario.xhy.works.activity;
 
@@ -71,11 +72,23 @@
 
     /**
      * Current filter choices; an empty string means no choice. They are passed back into the
-     * dialog so it reopens with the last selection.
+     * dialog so it reopens with the last selection, and saved with the instance state so they
+     * survive the screen being recreated.
      */
     private String selectRiverName = "";
     private String selectEventStatus = "";
     private String selectHdbm = "";
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_RIVER_NAME = "state_select_river_name";
+    private static final String STATE_EVENT_STATUS = "state_select_event_status";
+    private static final String STATE_HDBM = "state_select_hdbm";
+    /**
+     * Pending hand-over of a restored filter to the pages; kept so it can be cancelled when a
+     * newer choice is made or the screen goes away before it runs.
+     */
+    private Runnable restoreFilterTask;
     /**
      * Empty unless the clfs extra is supplied; it is handed both to the filter dialog and to each
      * fragment's arguments.
@@ -132,6 +145,11 @@
         initData();
         initView();
         initSmartTab(clfs);
+
+        // The label is restored only after initView, which resets it to the default text.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
 
     }
@@ -171,45 +189,15 @@
                                 selectEventStatus = eventstatus;
                                 selectHdbm = hdbm;
 
-                                // Label example: hhname "A" with eventstatus "1" gives "A(处理中)".
-                                // An empty status gives just "A". A status other than "0", "1" or
-                                // "2" also gives just the name. An empty name with status "0"
-                                // gives "(未处理)" alone. Only when both are empty does the label go
-                                // back to the default.
-                                if(TextUtils.isEmpty(hhname)&&TextUtils.isEmpty(eventstatus))
+                                // A choice made now supersedes a restored one still waiting.
+                                if (restoreFilterTask != null)
                                 {
-                                    xheader.setRightText("筛选");
-                                }else if(TextUtils.isEmpty(eventstatus))
-                                {
-                                    xheader.setRightText(hhname);
-                                }else if("0".equals(eventstatus))
-                                {
-                                    xheader.setRightText(hhname+"(未处理)");
-                                }else if("1".equals(eventstatus))
-                                {
-                                    xheader.setRightText(hhname + "(处理中)");
-                                }else if("2".equals(eventstatus))
-                                {
-                                    xheader.setRightText(hhname + "(已完结)");
-                                }else {
-                                    xheader.setRightText(hhname);
+                                    viewpager.removeCallbacks(restoreFilterTask);
+                                    restoreFilterTask = null;
                                 }
 
-
-                                // Fragments get the status and hdbm but not the river name. Each
-                                // slot is null-checked because a page may not have registered yet.
-                                if(mylistener1!=null)
-                                {
-                                    mylistener1.getData(eventstatus,hdbm);
-                                }
-                                if(mylistener2!=null)
-                                {
-                                    mylistener2.getData(eventstatus,hdbm);
-                                }
-                                if(mylistener3!=null)
-                                {
-                                    mylistener3.getData(eventstatus,hdbm);
-                                }
+                                updateFilterLabel(hhname, eventstatus);
+                                dispatchFilter(eventstatus, hdbm);
                             }
                         });
             }
@@ -254,8 +242,101 @@
 
     }
 
+    /**
+     * Shows the current filter as the header's right-hand text.
+     */
+    private void updateFilterLabel(String hhname, String eventstatus) {
+        // Label example: hhname "A" with eventstatus "1" gives "A(处理中)".
+        // An empty status gives just "A". A status other than "0", "1" or
+        // "2" also gives just the name. An empty name with status "0"
+        // gives "(未处理)" alone. Only when both are empty does the label go
+        // back to the default.
+        if(TextUtils.isEmpty(hhname)&&TextUtils.isEmpty(eventstatus))
+        {
+            xheader.setRightText("筛选");
+        }else if(TextUtils.isEmpty(eventstatus))
+        {
+            xheader.setRightText(hhname);
+        }else if("0".equals(eventstatus))
+        {
+            xheader.setRightText(hhname+"(未处理)");
+        }else if("1".equals(eventstatus))
+        {
+            xheader.setRightText(hhname + "(处理中)");
+        }else if("2".equals(eventstatus))
+        {
+            xheader.setRightText(hhname + "(已完结)");
+        }else {
+            xheader.setRightText(hhname);
+        }
+    }
+
+    /**
+     * Hands the filter to every page that has registered a listener.
+     */
+    private void dispatchFilter(String eventstatus, String hdbm) {
+        // Fragments get the status and hdbm but not the river name. Each
+        // slot is null-checked because a page may not have registered yet.
+        if(mylistener1!=null)
+        {
+            mylistener1.getData(eventstatus,hdbm);
+        }
+        if(mylistener2!=null)
+        {
+            mylistener2.getData(eventstatus,hdbm);
+        }
+        if(mylistener3!=null)
+        {
+            mylistener3.getData(eventstatus,hdbm);
+        }
+    }
+
+    /**
+     * Puts back the filter that was active before the screen was recreated: the fields, the
+     * header label and, once the pages are attached again, the pages' own filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A missing key or a stored null both come back as an empty string.
+        selectRiverName = savedInstanceState.getString(STATE_RIVER_NAME, "");
+        selectEventStatus = savedInstanceState.getString(STATE_EVENT_STATUS, "");
+        selectHdbm = savedInstanceState.getString(STATE_HDBM, "");
+
+        updateFilterLabel(selectRiverName, selectEventStatus);
+
+        // The pages only receive the status and hdbm; with both empty they already show the
+        // unfiltered lists.
+        if (TextUtils.isEmpty(selectEventStatus) && TextUtils.isEmpty(selectHdbm)) {
+            return;
+        }
+        // The restored fragments register their listeners when their views are created again,
+        // after onCreate; posting waits until that has happened.
+        final String eventStatus = selectEventStatus;
+        final String hdbm = selectHdbm;
+        restoreFilterTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreFilterTask = null;
+                dispatchFilter(eventStatus, hdbm);
+            }
+        };
+        viewpager.post(restoreFilterTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIVER_NAME, selectRiverName);
+        outState.putString(STATE_EVENT_STATUS, selectEventStatus);
+        outState.putString(STATE_HDBM, selectHdbm);
+    }
+
     @Override
     protected void onDestroy() {
+        // A restore still waiting is dropped while viewpager is bound, since unbind clears it.
+        if (restoreFilterTask != null) {
+            viewpager.removeCallbacks(restoreFilterTask);
+            restoreFilterTask = null;
+        }
         // The bindings are released before super.onDestroy; calling unbind a second time would
         // throw.
         unbinder.unbind();
